A reused CardViewHolder can show parts of the card it displayed before. A sneak preview, or a label whose background colour is not valid hex, inherits the previous card's subtitle styling, and the sneak preview inherits its text too. A provider logo stays after unbind, and an empty logo URL still makes the logo visible. Binding twice without an unbind leaves the first entity's delayed work running. Each card should show only its own subtitle and logo, with the layout's own subtitle and logo visibility as the fallback, and only the latest bind should take effect.

CardViewHolder is reused for many entities, so whatever one entity writes into the views has to be either overwritten or undone before the next one appears. The present code does this for some properties and not for others. The subtitle's visibility is reset in unbind, but its text and background never are. The logo is not reset at all, and the comment in unbind says so openly. I want a reused holder to give the same subtitle and logo visibility as a freshly inflated one.

The subtitle is the clearest case. showLabel always writes label.text, but it sets the background only when ColorValidator.isHexColor accepts label.backgroundColor, and its comment states that the subtitle otherwise keeps its current background. On a fresh holder, the current background is the layout's. On a reused holder, it is whatever the last valid label painted. showBadge goes further: for a sneak preview it only makes subtitleText visible, so both the text and the background come from whatever was there before.

Take a holder that first shows a label with the text "Live" and the background "#FF0000", is then unbound, and is then bound to a sneak preview. Under the present lines, unbind sets subtitleText to gone, and showBadge makes it visible again with "Live" on red. With the new code, showBadge writes the text and background that the layout declares, so the card looks the same as it would on a holder that has never shown a label.

A second example is the same red "Live" label followed by a label with the text "New" and an empty backgroundColor, which isHexColor presumably rejects. Today the text becomes "New" but the red background stays. Afterwards, the rejected colour selects the layout's background, so "New" appears without the red. A valid value such as "#00FF00" gives a green background both before and after, so ordinary labels look the same.

To fall back to the layout, the holder has to know what the layout declared. I read subtitleText.text, subtitleText.background and logoImage.visibility once, in property initialisers, before bind can have written anything. The alternative is to clear the text and set the background to null, but that would be wrong for sneak previews: no text is set on that path, so the text they show on a fresh holder probably comes from the layout. Clearing it would leave them with an empty subtitle.

Keeping a reference to the layout's background has one trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout declares a plain colour, the reference I keep would then turn red together with the view, and restoring it would restore nothing. For that reason the label path creates its own ColorDrawable and assigns it through the background property, so the layout's drawable is only ever swapped out and back.

Both paths then go through one function, showSubtitle, which writes the text, the background and the visibility together. I prefer this to resetting the text and background in unbind, because a reset in unbind only helps when unbind actually runs between two entities. Writing the complete state at the moment of showing does not depend on what happened earlier. It also makes it harder for a later change to one path to forget a property.

The same argument applies to the branch of showBadge that does nothing today. For an entity that is not a sneak preview, the subtitle is simply left alone, which is fine after an unbind because unbind has set it to gone. If the holder is bound again directly, however, the earlier label would stay on a card that has none. The new code sets subtitleText to gone there. The one difference on a fresh holder would arise if the layout started the subtitle as visible, which seems unlikely given that both paths explicitly make it visible.

Binding again without an unbind also affects the delayed work. bind overwrites the disposable field while the earlier Completable may still be waiting for its 200 ms. From then on, unbind can dispose only the second one, so the first entity may still be shown on a holder that has already been unbound. Disposing the old value at the start of bind closes that gap. It needs no null check, and on a normal bind after unbind the call has no effect, because disposing twice is harmless.

I deliberately do not hide the views on such a second bind. Today the earlier card stays on screen until the delay has passed, and hiding it would make an in-place update flicker. The comment in bind says that the views stay as unbind left them, which covers only one of the two situations, so it has to be reworded. The header comment needs the same care, since it describes what bind does and how the subtitle is filled.

For the logo, unbind now puts logoImage back to the visibility the layout gave it. I use the stored visibility and do not choose gone or invisible myself, because that choice affects layout space and belongs to the layout. The layout most likely hides the logo at first, since loadProviderLogo takes care to make it visible. CardPresenter passes item.common.teaserWatermark to loadProviderLogo, and an entity without a watermark may well yield an empty string. At present that still makes the logo view visible, so an empty URL now restores the layout's visibility and starts no load.

One limit remains on the logo side. If a holder is bound again without an unbind and loadProviderLogo is not called for the new entity, the earlier logo stays. Resetting it inside bind would be tempting, but it would erase a logo that a caller had requested just before calling bind, and the order of those two calls is the caller's decision. An image load that is still running when unbind happens also stays as it is today. The signatures of bind, loadProviderLogo and unbind do not change, and neither does the way the holder is constructed.

The tests should reuse a single holder, because a fresh one hides most of these problems. One should show a coloured label, unbind, then show a sneak preview and compare the text and background with those read right after inflation, using a layout whose subtitle background is a plain colour so that in-place mutation would be caught. Another should follow a valid colour with a rejected one. A third should bind two entities within 200 ms, unbind, advance the scheduler and check that the title is still invisible. For the logo, it is enough to check its visibility after unbind and after an empty URL.

@@ -1,13 +1,17 @@
 /*
- * Holds one card's views and fills them from an Entity. bind stores the icIdData and schedules
- * showEntity 200 ms later on the main thread. unbind hides the views and disposes that pending
- * work, so a holder recycled within the delay never shows the old entity. showEntity sets the
- * poster and title, then takes either the label path or the badge path for the subtitle.
+ * Holds one card's views and fills them from an Entity. bind stores the icIdData, disposes work
+ * still pending from an earlier bind and schedules showEntity 200 ms later on the main thread.
+ * unbind hides the views and disposes that pending work, so a holder recycled within the delay
+ * never shows the old entity. showEntity sets the poster and title, then takes either the label
+ * path or the badge path for the subtitle. Both paths write the subtitle's whole state, falling
+ * back to what the layout declares, so nothing of an earlier entity remains in it.
  * setFocused swaps a focus overlay in and out independently of binding.
  */
 package app.ui.cards
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -33,6 +37,14 @@
     Presenter.ViewHolder(containerView) {
 
     /**
+     * The subtitle's text and background and the logo's visibility, as the layout declares them.
+     * They are read before any entity is shown, so that a reused holder can go back to them.
+     */
+    private val layoutSubtitleText: CharSequence? = binding.subtitleText.text
+    private val layoutSubtitleBackground: Drawable? = binding.subtitleText.background
+    private val layoutLogoVisibility: Int = binding.logoImage.visibility
+
+    /**
      * Starts already disposed so that unbind before any bind can call dispose safely without a
      * null check.
      */
@@ -42,8 +54,11 @@
 
     fun bind(entity: Entity, icIdData: IcIdData) {
         this.icIdData = icIdData
-        // The views stay as unbind left them for 200 ms, which skips work for cards that are
-        // recycled quickly.
+        // A holder can be bound again without an unbind in between. Work still pending for the
+        // earlier entity is disposed here, because unbind only reaches the latest disposable.
+        disposable.dispose()
+        // The views stay as they are for 200 ms, which skips work for cards that are recycled
+        // quickly. After an unbind they are hidden; otherwise they still show the earlier entity.
         disposable =
             Completable.complete()
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -81,28 +96,49 @@
     }
 
     private fun showLabel(label: EntityLabel) {
-        with(binding) {
-            subtitleText.isVisible = true
-            subtitleText.text = label.text
-            // Color.parseColor throws on strings it cannot parse, so the background is set only
-            // for valid hex values; otherwise the subtitle keeps its current background.
+        // Color.parseColor throws on strings it cannot parse, so only valid hex values are parsed;
+        // any other value gives the label the background that the layout declares.
+        val background =
             if (ColorValidator.isHexColor(label.backgroundColor)) {
-                subtitleText.setBackgroundColor(Color.parseColor(label.backgroundColor))
+                ColorDrawable(Color.parseColor(label.backgroundColor))
+            } else {
+                layoutSubtitleBackground
             }
+        showSubtitle(label.text, background)
+    }
+
+    private fun showBadge(item: Entity) {
+        // Only sneak previews show the subtitle here, with the layout's own text and background.
+        // For any other entity it is removed, since an earlier entity may have left it visible.
+        if (item.isSneakPreview) {
+            showSubtitle(layoutSubtitleText, layoutSubtitleBackground)
+        } else {
+            binding.subtitleText.isGone = true
         }
     }
 
-    private fun showBadge(item: Entity) {
-        // Only sneak previews make the subtitle visible here, and no text is set on this path.
-        if (item.isSneakPreview) {
-            binding.subtitleText.isVisible = true
+    /**
+     * Writes every subtitle property that differs between entities. The background is replaced
+     * and never recoloured, because setBackgroundColor changes an existing ColorDrawable in place
+     * and could so alter layoutSubtitleBackground.
+     */
+    private fun showSubtitle(text: CharSequence?, background: Drawable?) {
+        with(binding) {
+            subtitleText.text = text
+            subtitleText.background = background
+            subtitleText.isVisible = true
         }
     }
 
     fun loadProviderLogo(imageUrl: String) {
         with(binding) {
-            logoImage.loadUrlImage(imageUrl)
-            logoImage.isVisible = true
+            if (imageUrl.isEmpty()) {
+                // There is no logo to load, so one from an earlier entity must not stay visible.
+                logoImage.visibility = layoutLogoVisibility
+            } else {
+                logoImage.loadUrlImage(imageUrl)
+                logoImage.isVisible = true
+            }
         }
     }
 
@@ -123,11 +159,13 @@
         with(binding) {
             // isInvisible keeps layout space for the duration, title and poster, while isGone
             // removes the subtitle from layout until the label or sneak-preview path shows it
-            // again; the logo is left as it is.
+            // again. The logo returns to the visibility that the layout gives it, so the next
+            // entity shows a logo only after its own loadProviderLogo call.
             durationText.isInvisible = true
             titleText.isInvisible = true
             posterImage.isInvisible = true
             subtitleText.isGone = true
+            logoImage.visibility = layoutLogoVisibility
         }
         disposable.dispose()
     }
